The edit profile screen overwrites whatever the user has typed whenever a fetch of the logged attendee's details reports back while no save is running. Such a fetch starts on every resume. Switching away from the app mid-edit and coming back therefore silently wipes unsaved input. So does going back to the screen after a failed save. Any field the user has changed since the screen last filled it should keep the user's text. Fields the user has not touched should still follow the freshly fetched profile.

Right now there is a single fillFields(Attendee) that writes all thirteen values into the EditTexts without looking at what they hold. It runs in two situations. The first is onCreateView, with the logged attendee from EventsManager. The second is inside the receiver, whenever BROADCAST_LOGGED_ATTENDEE_DETAILS_FETCHED_FROM_SERVER arrives while edited is false. onResume always registers the receiver and calls fetchLoggedAttendeeDetailsFromServer(true). So every resume whose fetch reports the details as fetched ends, a moment later, in a full overwrite of the form. The save failure branch makes the same thing happen after a failed save: it sets edited back to false and, unless the session token is invalid, shows a toast. The next fetch then throws away the text the user just tried to save, even though retrying it is the obvious next step.

Here is a concrete case. The screen fills position with "Intern" and phone with "555". The user changes position to "Engineer" and then switches apps. Meanwhile the phone number changes to "123" on the server. On return, onResume fetches, the broadcast lands, and today both fields are set from the attendee: position goes back to "Intern" and phone becomes "123". The user's "Engineer" is lost with no sign. With the change, position keeps "Engineer" because its text no longer matches what the screen last put there. Phone still becomes "123" because the user never touched it.

To tell a user's edit from the screen's own fill, I remember, per field, the exact text each field held right after it was last filled. I keep this in an array parallel to fields, sized from FIELD_IDS.length like the others. A field counts as edited when its current text differs from that remembered text. A field that has never been filled, where the entry is still null, counts as untouched as long as it is empty. I read the remembered text back from the EditText after setText instead of storing the attendee value. That way a null value, which shows as an empty field, compares correctly. So does any input filter on the layout that might alter the text, since otherwise that field would look edited forever.

I considered a TextWatcher on every field with a dirty flag. It would need two new imports and a flag that has to be cleared around every programmatic setText, because setText fires the watcher too. It would also mark a field dirty when the user types something and then restores the original, which comparison handles naturally. Comparison keeps all the state in one array and needs no listener bookkeeping. I also rejected a single whole-form "dirty" switch that skips the refill entirely. That would stop untouched fields from picking up server changes, and those updates are the reason the refetch on resume exists.

fillFields gains a second parameter saying whether user edits should be kept. onCreateView passes false. A freshly inflated view holds no input of the user's yet, and its new EditTexts start empty. If they were compared against values remembered from an earlier view of this same fragment instance, every field would look edited and would stay blank. A forced fill also resets the remembered texts to the current attendee. If the system then restores the previous view's saved text into the fields, which it probably does for a fragment coming back from the back stack, those restored edits will differ from the fresh fill. They are then kept by the next fetch. The receiver passes true.

One consequence follows from this. A restored field may hold an old server value, not a user edit, if the profile changed elsewhere while the fragment sat on the back stack. In that case it also differs from the new fill and is kept, so the field shows the older value until the user clears it. That is the price of not tracking keystrokes. The case is narrow, and the user still sees and can save the text in the field.

The save flow itself does not change. onClick still sends every field trimmed. The success path still waits for the re-fetch and goes through continueAfterSave without filling anything. The edited and saved handling in the receiver stays exactly as it is. The failure path now effectively preserves what the user submitted, because the later fetch only refills fields whose text still matches the last fill. Its comment claims later broadcasts "refill the fields again", which would become false, so I reword it. The class header comment describes the refill on fetch broadcasts, so it gets a clause about untouched fields. The comment on the new array states the rule.

The extra comparison only touches fields when a refill happens, and fields is only populated after onCreateView. The receiver is registered in onResume, which runs after the view exists, so both arrays are safe to index there. No caller changes: newInstance, the class name and the broadcasts are as before, and nothing sent to the server changes shape.

A test should pin down four behaviours. First, after the view is built, changing one field's text and then delivering a details-fetched broadcast with a different attendee leaves that field's text alone. Second, the same broadcast updates every other field to the attendee's values. Third, a field changed and then changed back to the filled text is refilled. Fourth, after an update result other than success, followed by a fetch broadcast, the user's text is still in the edited fields. The existing flow test that waits for this screen should keep passing unchanged, since the save sequence is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged attendee edit and save their profile fields. Fields are filled from
  * EventsManager's logged attendee when the view is built, and again on any details fetch broadcast
- * that arrives while no save is running. Saving sends all fields to an update task and, on
+ * that arrives while no save is running; that refill leaves alone every field the user has changed
+ * since the last fill, so unsaved input survives a resume or a failed save. Saving sends all fields
+ * to an update task and, on
  * success, re-fetches the details. The next fetch broadcast then ends the save and moves on
  * through continueAfterSave. The edited and saved flags carry this sequence across broadcasts.
  */
@@ -60,6 +62,11 @@
 	 * Filled in onCreateView; entries are null until the view exists.
 	 */
 	private EditText[] fields = new EditText[FIELD_IDS.length];
+	/**
+	 * The text each field held right after fillFields last set it, null where nothing was filled
+	 * yet. A field whose text no longer matches its entry here holds the user's own input.
+	 */
+	private String[] filledValues = new String[FIELD_IDS.length];
 	private Button btnSave;
 	private MegProcessDialog progressDialog;
 	/**
@@ -89,7 +96,8 @@
 		btnSave.setOnClickListener(this);
 		progressDialog = new MegProcessDialog(getActivity());
 		progressDialog.setLoadingDialogCancelable(true);
-		fillFields(EventsManager.getInstance().getLoggedAttendee());
+		// A new view holds no input of the user's yet, so every field takes the stored value.
+		fillFields(EventsManager.getInstance().getLoggedAttendee(), false);
 		return view;
 	}
 
@@ -133,7 +141,11 @@
 		}
 	}
 
-	private void fillFields(Attendee attendee) {
+	/**
+	 * Puts the attendee's values into the fields. With keepUserEdits, a field the user has changed
+	 * since the last fill keeps its text and only the untouched fields follow the attendee.
+	 */
+	private void fillFields(Attendee attendee, boolean keepUserEdits) {
 		if (attendee == null) {
 			return;
 		}
@@ -142,8 +154,18 @@
 				attendee.getWebSites() != null ? TextUtils.join(", ", attendee.getWebSites()) : null, attendee.getTwitter(),
 				attendee.getXing(), attendee.getLinkedIn()};
 		for (int i = 0; i < fields.length; i++) {
+			if (keepUserEdits && isEditedByUser(i)) {
+				continue;
+			}
 			fields[i].setText(values[i]);
-		}
+			// Read back from the field, so a null value or any input filter is compared as shown.
+			filledValues[i] = fields[i].getText().toString();
+		}
+	}
+
+	private boolean isEditedByUser(int index) {
+		String filled = filledValues[index] != null ? filledValues[index] : "";
+		return !filled.equals(fields[index].getText().toString());
 	}
 
 	@Override
@@ -200,7 +222,7 @@
 					NativeNetworkingManager.getInstance(getActivity()).fetchLoggedAttendeeDetailsFromServer(true);
 				} else {
 					// Any other result ends the save, so later fetch broadcasts refill the fields
-					// again.
+					// the user has not changed; the rejected input stays for another try.
 					edited = false;
 					if (progressDialog.isLoadingDialogShowing()) {
 						progressDialog.dismissLoadingDialog();
@@ -224,7 +246,7 @@
 				}
 				continueAfterSave();
 			} else if (NetworkingConstants.BROADCAST_LOGGED_ATTENDEE_DETAILS_FETCHED_FROM_SERVER.equals(action)) {
-				fillFields(EventsManager.getInstance().getLoggedAttendee());
+				fillFields(EventsManager.getInstance().getLoggedAttendee(), true);
 			}
 		}
 	};
